In `CRMType`, the button title, description, icon and item title of one help option are spread over four separate `when` blocks, about twenty lines each. Checking what the forum option shows, or adding a new option, means visiting all four and finding the right branch each time. Please make these four values readable together, right where each entry is declared. A new entry must still fail to compile if any of them is missing. Callers must notice nothing: the property names, their types, the resources returned and the order of the entries stay as they are.

`CRMType` is mostly a table. For each of its four entries it answers what the button says, what the description says, which icon is drawn and what the title is. The present code stores that table by column: `ctaStringID`, `descriptionStringID`, `drawableID` and `titleStringID` are each a getter with a `when (this)` over all four entries. The entries themselves are declared on a single line that says nothing about them.

That layout works against the way the data is read and changed. The natural question is what the forum option looks like, and the answer is scattered over four blocks. Adding a help option has the same shape: one name goes into the declaration line, and then one branch goes into each `when`. The values never depend on anything except the entry, so computing them in a getter buys nothing.

The cost is also visible in the ratio of structure to content. Each of these branches spends three lines on one resource reference, and a blank line separates it from the next. Sixteen references therefore take up roughly eighty lines, and a wrong one is easy to overlook because its neighbours belong to other entries.

The language already has the right tool, which is a constructor on the enum. I give `CRMType` four constructor properties with the same names and the same non-null `Int` type, and each entry passes its own values. The table is then stored by row, and a reviewer of a new option sees one self-contained block.

The present design has one real virtue, which the header comment points out: an exhaustive `when` makes a new entry fail to compile until every property handles it. A constructor without default values keeps that guarantee, because an entry that omits an argument does not compile either. For that reason I give none of the four parameters a default. A default icon or a default title would let an unfinished entry through silently.

There is a new risk to deal with. Three of the four parameters are string resources and all four are plain `Int`, so positional arguments could be swapped without any complaint from the compiler. I pass every argument by name, and the declarations then read like the old property blocks, only grouped by entry. The order of the arguments stops mattering for correctness.

The resource annotations need some care as well. Today `@get:StringRes` and `@get:DrawableRes` sit on the getters, which lets Android lint treat the returned number as a resource of the right kind. I keep those on the constructor properties so that readers of the properties keep that information. I also add `@param:StringRes` and `@param:DrawableRes`, because the values now enter through parameters. With both targets, lint can also object when an entry passes a drawable where a string belongs.

I considered simply dropping the braces and blank lines from the `when` branches. That would make the blocks shorter, but each entry would still be split over four of them, so the actual complaint would remain. I also considered a separate class that bundles the four values, with one `when` returning it. That adds a type and an extra step for a table that the enum can hold directly.

I deliberately leave the nullable properties alone. `requiredTimeStringID` is an `Int?`, and the comment on `uri` says that only the FAQ and forum entries have a support center page. These values are optional, and the link is built from a base url rather than being a bare constant. Keeping them as `when` blocks leaves the missing cases spelled out, and building the link stays out of enum construction. I add a short comment on `requiredTimeStringID` so that the split looks intentional to the next reader.

Two examples show that the results do not move. Reading `CRMType.FORUM.ctaStringID` today goes through the `FORUM` branch and gives `R.string.crm_view_button_title_forum`. With the constructor it gives the same resource, because the `FORUM` declaration passes it as `ctaStringID`. The icon behaves alike: `CRMType.FORUM.drawableID` is `R.drawable.ic_users` before and after.

The second example is the one odd row. `CRMType.CUSTOMER_SERVICE.titleStringID` returns `R.string.pro_review_ending_view_button_contact_support`, which does not follow the `crm_view_item_title_` naming of the other three titles. It looks like a mistake, and a careless conversion could "correct" it. The present comment explains that the string is shared with another view's contact support button, so I keep the value and carry that comment along to the argument it describes.

For callers, the change should be invisible. Each property keeps its name and its type, and remains a read-only `val` with a getter, so existing reads compile unchanged. The entries also keep their names and their order: FAQ, forum, onboarding tasks, customer service. That order matters, because the comment above the entries says that `availableEntries` returns them in declaration order. The values are now read once, when the enum is initialised, instead of on each call, but resource identifiers do not change while the app runs.

The header comment has to change too. It says that every property is an exhaustive `when`, and that is no longer true of the four that move. The new wording distinguishes the values that every entry must have, which are constructor arguments, from the ones that an entry may lack, which stay as `when` blocks. It keeps the point that a new entry does not compile until both are handled. The imports need no change, since both annotations and `R` are still used.

A test for this is a plain table check: for each of the four entries, compare the four properties with the expected resource identifiers. The case most worth pinning down is the shared title of `CUSTOMER_SERVICE`, followed by the icons, since those names cannot be guessed from the entry. I would also assert the order of `CRMType.entries`, because rewriting the declaration line is exactly where an accidental reordering could slip in. The compile-time guarantee needs no test, as leaving out an argument stops the build.

@@ -1,7 +1,8 @@
 /*
  * Describes the help options shown in a CRM view, and each entry supplies its own texts, icon and
- * optional link. Every property is an exhaustive when over this, so a new entry fails to compile
- * until each property handles it. The companion's availableEntries checks stored preferences and
+ * optional link. The texts and icon that every entry must have are constructor arguments, and the
+ * properties that an entry may lack are exhaustive whens over this, so a new entry fails to compile
+ * until both are handled. The companion's availableEntries checks stored preferences and
  * the user's Pro status to decide whether the onboarding tasks entry is offered.
  */
 package net.evvoro.evvoro.presentation.enums
@@ -14,76 +15,50 @@
 import net.evvoro.evvoro.data.local.prefs.PreferencesHelper
 import net.evvoro.evvoro.data.remote.dto.User
 
-enum class CRMType {
+enum class CRMType(
+    @param:StringRes @get:StringRes val ctaStringID: Int,
+    @param:StringRes @get:StringRes val descriptionStringID: Int,
+    @param:DrawableRes @get:DrawableRes val drawableID: Int,
+    @param:StringRes @get:StringRes val titleStringID: Int
+) {
     /**
      * availableEntries returns entries in declaration order, because it only filters them and
      * never sorts.
      */
-    SUPPORT_CENTER_FAQ, FORUM, ONBOARDING_TASKS, CUSTOMER_SERVICE;
+    SUPPORT_CENTER_FAQ(
+        ctaStringID = R.string.crm_view_button_title_faq,
+        descriptionStringID = R.string.crm_view_item_description_faq,
+        drawableID = R.drawable.ic_question_circle,
+        titleStringID = R.string.crm_view_item_title_faq
+    ),
 
-    @get:StringRes
-    val ctaStringID: Int
-        get() =
-            when (this) {
-                SUPPORT_CENTER_FAQ -> {
-                    R.string.crm_view_button_title_faq
-                }
+    FORUM(
+        ctaStringID = R.string.crm_view_button_title_forum,
+        descriptionStringID = R.string.crm_view_item_description_forum,
+        drawableID = R.drawable.ic_users,
+        titleStringID = R.string.crm_view_item_title_forum
+    ),
 
-                FORUM -> {
-                    R.string.crm_view_button_title_forum
-                }
+    ONBOARDING_TASKS(
+        ctaStringID = R.string.crm_view_button_title_onboarding_tasks,
+        descriptionStringID = R.string.crm_view_item_description_onboarding_tasks,
+        drawableID = R.drawable.ic_restart,
+        titleStringID = R.string.crm_view_item_title_onboarding_tasks
+    ),
 
-                ONBOARDING_TASKS -> {
-                    R.string.crm_view_button_title_onboarding_tasks
-                }
+    CUSTOMER_SERVICE(
+        ctaStringID = R.string.crm_view_button_title_contact_support,
+        descriptionStringID = R.string.crm_view_item_description_contact_support,
+        drawableID = R.drawable.ic_headphones,
+        // CUSTOMER_SERVICE shares its title with the pro review ending view's contact
+        // support button, so editing that string changes both places.
+        titleStringID = R.string.pro_review_ending_view_button_contact_support
+    );
 
-                CUSTOMER_SERVICE -> {
-                    R.string.crm_view_button_title_contact_support
-                }
-            }
-
-    @get:StringRes
-    val descriptionStringID: Int
-        get() =
-            when (this) {
-                SUPPORT_CENTER_FAQ -> {
-                    R.string.crm_view_item_description_faq
-                }
-
-                FORUM -> {
-                    R.string.crm_view_item_description_forum
-                }
-
-                ONBOARDING_TASKS -> {
-                    R.string.crm_view_item_description_onboarding_tasks
-                }
-
-                CUSTOMER_SERVICE -> {
-                    R.string.crm_view_item_description_contact_support
-                }
-            }
-
-    @get:DrawableRes
-    val drawableID: Int
-        get() =
-            when (this) {
-                SUPPORT_CENTER_FAQ -> {
-                    R.drawable.ic_question_circle
-                }
-
-                FORUM -> {
-                    R.drawable.ic_users
-                }
-
-                ONBOARDING_TASKS -> {
-                    R.drawable.ic_restart
-                }
-
-                CUSTOMER_SERVICE -> {
-                    R.drawable.ic_headphones
-                }
-            }
-
+    /**
+     * Not a constructor argument, because an entry may have no required time: ONBOARDING_TASKS
+     * returns null.
+     */
     @get:StringRes
     val requiredTimeStringID: Int?
         get() =
@@ -100,29 +75,6 @@
 
                 CUSTOMER_SERVICE -> {
                     R.string.crm_view_required_time_contact_support
-                }
-            }
-
-    @get:StringRes
-    val titleStringID: Int
-        get() =
-            when (this) {
-                SUPPORT_CENTER_FAQ -> {
-                    R.string.crm_view_item_title_faq
-                }
-
-                FORUM -> {
-                    R.string.crm_view_item_title_forum
-                }
-
-                ONBOARDING_TASKS -> {
-                    R.string.crm_view_item_title_onboarding_tasks
-                }
-
-                // CUSTOMER_SERVICE shares its title with the pro review ending view's contact
-                // support button, so editing that string changes both places.
-                CUSTOMER_SERVICE -> {
-                    R.string.pro_review_ending_view_button_contact_support
                 }
             }
 
